Building a tier level never checks its inputs. A level below 1, a zero or negative width or height, a negative padding or margin, or a missing reward is accepted. A reward whose parts are not a Part array, or that holds a null part, fails with a bare ClassCastException or NullPointerException that never says which level is at fault. A large total cost silently wraps around. The table's promise that level n sits at LEVELS[n - 1] is never checked either. Bad data should fail early, with a message that names the level and what is wrong.

The constructor copies its six arguments into final fields and then works out totalCost. It casts reward.parts to Part[] and, for each part, adds reward.base times part.count() and part.cost() times part.count() to an int. None of the arguments is checked. The table above it is the only producer I can point to, and every row happens to be well formed. Its levels run 1 to 30 in order, every width and height is positive, and every padding and margin is positive too. So the missing checks cost nothing today. They matter as soon as someone edits a row or builds a TierLevel elsewhere.

The failure modes are easy to list from the lines as they stand. A null reward fails at reward.parts. Parts that are not a Part[] fail at the cast. A null parts array fails when the for-each reads it. A null element fails at part.count(). Each of these is a raw runtime exception with no mention of the level being built. Because LEVELS is filled in a static initializer, the caller sees an ExceptionInInitializerError wrapped around that bare exception. Finding the bad row then means counting lines. Overflow is quieter still. The int accumulator wraps, and a wrapped negative or plainly wrong totalCost is stored without any signal.

Take one part with count 100000 and cost 30000, with a base of 0. Today the product is 3,000,000,000, which is past Integer.MAX_VALUE. The int arithmetic wraps it to -1,294,967,296, and that value becomes totalCost. After the change, the sum is built in a long and checked after each part. This input throws an IllegalArgumentException that says level's total cost overflows int after reward part 0. Every input whose running sum stays within an int after each part gives exactly the same totalCost as before. Widening to long only matters where the old int result would have wrapped.

For the table invariant I add a static block after LEVELS. It walks the array and requires LEVELS[i].level to equal i + 1. Static initializers run in textual order, so the array is fully built when the block runs. If two rows were swapped, with level 12 at index 10, the class fails to load with "LEVELS[10] holds tier level 12 but must hold level 11". Today that mistake loads fine and quietly breaks every lookup that relies on the n - 1 rule. The throw is conditional, so the block still compiles. A failure surfaces as an ExceptionInInitializerError, like the constructor failures already do.

The constructor checks are kept to what this class can justify. The level must be 1 or more, because the table maps level n to index n - 1. Width and height must be positive. Padding and margin only need to be non-negative, since a zero gap is plausible and nothing here rules it out. The reward must be present. A part count must not be negative, because the existing comment treats a count of 0 as contributing nothing, so 0 stays legal. I do not constrain part.cost() or reward.base. Nothing in this file says what their valid ranges are, and guessing would risk rejecting real data.

For the parts cast I use an instanceof Part[] test before casting, and not a catch around a ClassCastException. The test also covers null, since instanceof is false for null. It lets the message name the runtime class of whatever was found. If reward.parts is already declared as Part[], the test still compiles and reduces to a null check. I index the loop so the messages can say which part is null or has a negative count. The existing comment about count 0 and empty arrays stays true: an empty array still yields a cost of 0.

Every new constructor failure is an IllegalArgumentException whose message starts with "tier level", followed by the level number in all but the level-below-1 message. That includes the overflow case. Overflow comes from bad input here, not from a general arithmetic bug, and one exception type keeps callers' handling simple. Two small private helpers hold the positive and non-negative checks. They keep the four dimension checks to one line each and keep their wording uniform. They are private and change nothing in the public surface. Fields, constructor signature, LEVELS and toString all stay as they are.

Three comments become false and need mending. The constructor's Javadoc says it stores the arguments as given, and it must now say that it validates them and which exception it throws. The totalCost Javadoc must say that a sum outside the int range is rejected, not wrapped. The LEVELS Javadoc should say that the level-to-index rule is checked when the class loads.

A caller would notice two things. Constructor calls with invalid arguments now throw IllegalArgumentException where they used to either succeed or throw a bare runtime exception. A totalCost that used to overflow now throws. Every call that was valid before gets the same fields and the same totalCost as today. The table itself passes every new check, so loading LEVELS behaves as before.

Tests should pin down each message and boundary. Level 0 is rejected and level 1 is accepted. Width 0 is rejected and padding 0 is accepted. A null reward, a reward with null parts, a null element at index 1 and a count of -1 each give their own message naming the level. A count of 0 still adds nothing. The overflow case above throws, while a sum of exactly Integer.MAX_VALUE is accepted. A last test loads LEVELS and asserts that LEVELS[n - 1].level == n for every entry.

@@ -14,7 +14,8 @@
     /**
      * In levels 1 to 24, width equals height and padding equals margin; levels 25 to 30 give each
      * of these its own value. Level 24 alone builds its Reward from two Parts instead of from a
-     * number and a Part.
+     * number and a Part. The rule that level n sits at LEVELS[n - 1] is checked when the class
+     * loads, and a misplaced row fails with a message naming its index and level.
      */
     public static final TierLevel[] LEVELS = {
 
@@ -54,6 +55,15 @@
         new TierLevel(30,  16,  48,  14,  22,  new Reward(28, new Part(1, 49))),
     };
 
+    static {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].level != i + 1) {
+                throw new IllegalStateException("LEVELS[" + i + "] holds tier level "
+                        + LEVELS[i].level + " but must hold level " + (i + 1));
+            }
+        }
+    }
+
     public final int    level;
     public final int    width;
     public final int    height;
@@ -62,14 +72,28 @@
     public final Reward reward;
     /**
      * Derived rather than passed in: the sum over the reward's parts of (reward.base +
-     * part.cost()) times part.count().
+     * part.cost()) times part.count(). A sum that does not fit in an int is rejected rather than
+     * wrapped.
      */
     public final int    totalCost;
 
     /**
-     * Stores the arguments as given; only totalCost is computed.
+     * Stores the arguments as given; only totalCost is computed. Throws IllegalArgumentException,
+     * naming the level, if level is below 1, width or height is not positive, padding or margin
+     * is negative, the reward or any of its parts is missing, a part count is negative, or the
+     * total cost overflows an int.
      */
     public TierLevel(int level, int width, int height, int padding, int margin, Reward reward) {
+        if (level < 1) {
+            throw new IllegalArgumentException("tier level must be 1 or greater, got " + level);
+        }
+        requirePositive(level, "width", width);
+        requirePositive(level, "height", height);
+        requireNonNegative(level, "padding", padding);
+        requireNonNegative(level, "margin", margin);
+        if (reward == null) {
+            throw new IllegalArgumentException("tier level " + level + " has no reward");
+        }
         this.level     = level;
         this.width     = width;
         this.height    = height;
@@ -79,16 +103,49 @@
 
         // Both terms are scaled by the part's count, so a part with count 0 adds nothing and an
         // empty parts array leaves the total at 0.
-        int cost = 0;
-        for (Part part : (Part[]) reward.parts) {
-            cost += reward.base * part.count();
-            cost += part.cost() * part.count();
+        if (!(reward.parts instanceof Part[])) {
+            throw new IllegalArgumentException("tier level " + level
+                    + ": reward parts must be a Part[], got "
+                    + (reward.parts == null ? "null" : reward.parts.getClass().getName()));
         }
-        this.totalCost = cost;
+        Part[] parts = (Part[]) reward.parts;
+        long cost = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Part part = parts[i];
+            if (part == null) {
+                throw new IllegalArgumentException("tier level " + level + ": reward part " + i
+                        + " is null");
+            }
+            if (part.count() < 0) {
+                throw new IllegalArgumentException("tier level " + level + ": reward part " + i
+                        + " has negative count " + part.count());
+            }
+            cost += (long) reward.base * part.count();
+            cost += (long) part.cost() * part.count();
+            if (cost > Integer.MAX_VALUE || cost < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("tier level " + level
+                        + ": total cost overflows int after reward part " + i);
+            }
+        }
+        this.totalCost = (int) cost;
     }
 
     /**
      * Prints only the level number, so String.valueOf(LEVELS[11]) gives "12".
      */
     @Override public String toString() { return String.valueOf(level); }
+
+    private static void requirePositive(int level, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("tier level " + level + ": " + name
+                    + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(int level, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("tier level " + level + ": " + name
+                    + " must not be negative, got " + value);
+        }
+    }
 }
